The after-sale prompt is meant to close only through its three tappable texts, but a back press can still dismiss it, so a visitor may lose it before copying anything. Back presses should leave it open, also after the screen is recreated.

The prompt tries to block cancellation inside onCreateDialog by calling setCancelable(false) on the Dialog that super.onCreateDialog returns. That call does not last. DialogFragment keeps its own cancelable flag, which is true by default, and passes it to Dialog.setCancelable once onCreateDialog has returned. The false set here is therefore overwritten with true, and the comment claiming that back presses do nothing is wrong. Outside taps are a different case: setCanceledOnTouchOutside(false) sets a separate window property, which the fragment's later call with true does not reset.

The flag has to be changed on its owner, so I set isCancelable = false on the fragment. I do this in an onCreate override, after super.onCreate. DialogFragment saves the flag and reads it back in its own onCreate, so assigning it afterwards ensures that false wins whatever was restored. VisitorTabFragment shows the prompt through newInstance(...).show(childFragmentManager, null), and setting the flag there would also work, but then every caller would have to remember a rule that belongs to the prompt.

Take a back press on a freshly shown prompt. Today the fragment's flag is true, the dialog ends up cancelable, and the press closes it. With the fragment's flag at false, the dialog receives false and the press is ignored. An outside tap is ignored in both cases. I drop the setCancelable(false) call on the dialog because it would only suggest that it has an effect, and I keep setCanceledOnTouchOutside(false) so that the intent for taps stays explicit. The comment above it has to change as well.

Explicit dismissal does not consult the cancelable flag, so closing the prompt from code still works. It remains to be checked whether CBaseDialogFragment touches the flag itself; if it does so later than onCreate, it could undo this. A test should show the prompt, send a back press and assert that the dialog is still showing, then repeat that after recreating the activity.

@@ -25,12 +25,20 @@
 
 class VisitorAfterSaleRateDialog : CBaseDialogFragment() {
     private lateinit var binding: SaleAfterPromptDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment keeps its own cancelable flag and applies it to the dialog after
+        // onCreateDialog returns, so it has to be turned off on the fragment, not on the dialog.
+        // Setting it after super.onCreate also overrides a value restored from saved state.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // With both flags off, back presses and outside taps do nothing, so the dialog closes
-            // only through one of the three tappable texts.
+            // Outside taps are turned off here, and back presses by isCancelable in onCreate, so
+            // the dialog closes only through one of the three tappable texts.
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
             window?.apply {
                 decorView.setPadding(0, 0, 0, 0)
                 val lp = attributes.apply {
